When a recent search covers several models from the same maker, its title repeats the maker for every model, for example "日産 ノート,日産 セレナ". With a few models this gets long and hard to scan in the recent-search list. Each maker should appear once, in the order it first appears, with its models listed after it. Titles with one model per maker should stay as they are.

The maker/model title comes from mappingBrandModel. It splits the stored BRAND_CD and INTEGRATION_CAR_CD display strings on commas and pairs them by index. Each pair becomes "maker model", and the pairs are joined with ",". Pairing by index only works if the maker string holds one entry per model. So when a user picks two models from one maker, the maker name is probably stored twice, and the title repeats it. Makers "日産,日産" with models "ノート,セレナ" produce "日産 ノート,日産 セレナ". The repeated maker adds nothing, and in a narrow list row it pushes the models out of view.

I want to group the models by maker while keeping the index pairing. A LinkedHashMap keyed by maker name, with a StringBuilder of models as the value, gives first-appearance order and catches repeated makers even when they are not next to each other. Makers "日産,ホンダ,日産" with models "ノート,CR-Z,セレナ" become "日産 ノート/セレナ,ホンダ CR-Z". Models under one maker are joined with "/". A comma there could not be told apart from the comma between maker groups. The slash also matches the separator the rest of the summary already uses. I considered merging only adjacent equal makers, which needs no map. But the stored order follows the user's selection, so a maker can come back later in the list, and the map handles that case with very little extra code.

Titles where every maker appears once do not change. Makers "日産,ホンダ" with models "ノート,CR-Z" still give "日産 ノート,ホンダ CR-Z". The outer separator is still a comma, and maker and model are still joined by one space. The new code uses the file's COMMA and SPACE constants in place of the literal "," and " ". Both hold the same characters, so the text is identical.

The pairing stays as loose as before. The loop still runs over the maker array and reads modelCodes[i] at every index, so a shorter model list fails exactly as it does today, and extra models are still ignored. I leave that alone because it is a separate concern. If the same maker/model pair were stored twice, it would now show as "ノート/ノート" instead of two full entries. That should not happen with stored selections, so I do not filter it. getModelTitle still calls this method only when both keys exist, and the maker-only path is unchanged. The only other change is the java.util.LinkedHashMap import.

A test should cover four cases. Distinct makers keep the exact current string. Two models under one maker give "日産 ノート/セレナ". A maker that comes back later in the list is merged into its first slot, so "日産,ホンダ,日産" with "ノート,CR-Z,セレナ" gives "日産 ノート/セレナ,ホンダ CR-Z". The summary and the 全国 fallback come out the same as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,20 +101,31 @@
      * メーカー名と車種名を同じ順番同士でペアにして紐づける。
      * <p>
      * 紐づけた場合に「日産 ノート」「ホンダ CR-Z」のようになり、カンマ区切りで連結される。
+     * 同じメーカーの車種は「日産 ノート/セレナ」のように1つにまとめる。
      * </p>
      */
     private static String mappingBrandModel(Map<String, String> titleMap) {
-        StringBuilder builder = new StringBuilder();
         String[] brandCodes = titleMap.get(APIParam.BRAND_CD.param()).split(COMMA);
         String[] modelCodes = titleMap.get(APIParam.INTEGRATION_CAR_CD.param()).split(COMMA);
         // Pairs by index over the maker array, so the model array needs an entry at every maker
-        // index, and extra models are ignored; makers "日産,ホンダ" with models "ノート,CR-Z" give "日産
-        // ノート,ホンダ CR-Z".
+        // index, and extra models are ignored. Models sharing a maker are gathered under that
+        // maker's first appearance and joined with "/"; makers "日産,ホンダ,日産" with models
+        // "ノート,CR-Z,セレナ" give "日産 ノート/セレナ,ホンダ CR-Z".
+        Map<String, StringBuilder> modelsByBrand = new LinkedHashMap<>();
         for (int i = 0; i < brandCodes.length; i++) {
-            builder.append(brandCodes[i]).append(" ").append(modelCodes[i]);
-            if (i < (brandCodes.length - 1)) {
-                builder.append(",");
-            }
+            StringBuilder models = modelsByBrand.get(brandCodes[i]);
+            if (models == null) {
+                modelsByBrand.put(brandCodes[i], new StringBuilder(modelCodes[i]));
+            } else {
+                models.append(SLASH).append(modelCodes[i]);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : modelsByBrand.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(entry.getKey()).append(SPACE).append(entry.getValue());
         }
         return builder.toString();
     }
